The post list gives its caller no sign of how far the user has got through the loaded posts. A screen that loads posts in pages therefore has to watch the scroll position separately, or load everything up front. We want an optional way for a caller to be asked for more posts shortly before the loaded ones run out, at a distance the caller chooses. One end of the list should lead to one request, even when several rows near it appear, and a failed load must be repeatable. Lists that do not ask for this must behave as they do now.

Today `Content` takes `items[index]` and hands that post to `CameraListScreen.NewsItemCard`. At that point it knows both the row's index and the size of the list, which is all that is needed to tell whether the loaded posts are about to run out. It does nothing with that knowledge, and the constructor, whose last parameter is `pending`, offers no place to pass a callback. A caller that wants paging has to work out the same fact from outside the row.

I want the row to report itself and a small object to decide whether the report matters. `NearEndTrigger` holds the distance, the callback and the last post for which it has already asked. `ResultListContent` receives it as `nearEnd`, placed last and defaulting to null, so constructor calls with the present nine arguments still compile. With null, `Content` skips the new branch and goes on to the card as before.

The simplest alternative is to fire from exactly one row, the one that lies `distance` places before the end. That fails when the list jumps straight to the bottom, because that row may never be composed. Accepting every row in the tail solves this, but then several rows would each call back, so something has to remember that the request was made. I do not want to keep that memory in `ResultListContent`, because a caller probably builds a new instance whenever its data changes. A separate object that the caller keeps for the life of the list is safer, and its comment says so.

The next question is what to remember. The list size is tempting, but it breaks when one page of 20 posts is replaced by a different page of 20: the sizes match and the new list would never ask for more. Remembering the last post avoids that. The cost is that deleting the last post creates a new end, which can cause one extra request. If `Post` compares by identity, which still has to be checked, reloading the same posts also counts as a new end. Both cases only lead to a harmless extra load.

Take 20 posts and a distance of 3. Under the present lines, composing row 16 only draws a card. Under the new lines, row 15 gives 19 - 15 = 4, which is more than 3, so nothing happens. Row 16 gives 3, so `onNearEnd` runs, and rows 17 to 19 then find the same last post recorded and stay silent. When the list grows to 40 posts, row 16 is 23 places from the end, and the next request waits for row 36.

The callback must not run during composition, since it will probably change state that the list reads. I therefore call `onRow` from a `LaunchedEffect` keyed on the trigger, the index and the last post. The last post matters as a key: if a page brings only two posts, a row that stays on screen can still be in the tail, and it has to report again without being scrolled away first. A lazy list may also compose rows slightly ahead of showing them, so the comments speak of composed rows, not visible ones.

A load that fails leaves the last post unchanged, so the trigger would stay silent for good. `reset` clears the record to allow another request. It does not call back by itself: the next request comes when a row in the tail is composed anew, which keeps a failing server from being asked in a loop. A list with fewer posts than the distance asks as soon as its first row is composed, and a negative distance is rejected at construction, because with -1 not even the last row would qualify.

Tests can exercise `NearEndTrigger` without any UI. They should pin the boundary between rows 15 and 16 in the example, the single call across the tail, a new call after the last post changes while the size stays the same, and a new call after `reset`. One Compose test should check that a row left on screen reports again when a short page arrives.

@@ -3,13 +3,15 @@
  * with CameraListScreen.NewsItemCard. The class itself has the four-argument function type used
  * for lazy items, and it forwards to the composable Content. Handlers are remembered per post.
  * Opening is offered only while nothing is selected, deleting always, and opening the real post
- * only for admins on posts the filter user does not own.
+ * only for admins on posts the filter user does not own. An optional NearEndTrigger is told of
+ * each composed row, so that the caller can load further posts in time.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
@@ -21,6 +23,34 @@
 import app.actions.PostLaunchAction
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Asks for more posts when one of the last distance + 1 rows of a list is composed. It calls
+ * onNearEnd once per last post, so neither several such rows nor a load that brings nothing new
+ * cause a repeat. The caller keeps one instance for as long as it shows the list.
+ */
+internal class NearEndTrigger(
+    private val distance: Int,
+    private val onNearEnd: () -> Unit,
+) {
+    private var requestedAfter: Post? = null
+
+    init {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+    }
+
+    fun onRow(index: Int, items: List<Post>) {
+        val last = items.lastOrNull() ?: return
+        if (items.lastIndex - index > distance || last == requestedAfter) return
+        requestedAfter = last
+        onNearEnd()
+    }
+
+    // Allows another request for the same last post, for example after a failed load.
+    fun reset() {
+        requestedAfter = null
+    }
+}
+
 internal class ResultListContent(
     val items: List<Post>,
     val filter: User?,
@@ -31,6 +61,8 @@
     val dispatcher: MutableIntState,
     val editing: MutableState<*>,
     val pending: MutableState<*>,
+    // Null for lists that never load further posts.
+    val nearEnd: NearEndTrigger? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -46,6 +78,12 @@
     ) {
         // index must lie within items, because an out-of-range index throws.
         val post = items[index]
+        if (nearEnd != null) {
+            // The last post is a key so that a row still near the end reports again after a load.
+            LaunchedEffect(nearEnd, index, items.last()) {
+                nearEnd.onRow(index, items)
+            }
+        }
         CameraListScreen.NewsItemCard(
             item = post,
             fromPageSuggestion = post.uid == filter?.uid || policy.isAdmin(),
